Today one malformed numeric value wrecks the whole inspection record. If a price arrives as 1.5 or beyond the Long range, or `key` or another integer field arrives as non-numeric text, Gson throws. Everything else in the response is lost with it: address, dates, flags, scores.

Make the numeric fields forgiving. A value that cannot be held exactly in the field's type should leave only that field null, just as a missing key does, and the rest of the record should still load. Values that bind correctly today must bind identically, and serialized JSON must not change.

This class is a Gson binding for one car-inspection record. It is probably the `result` of a listing wrapper, so one `fromJson` call fills the whole object. The String and Boolean fields are forgiving enough. The numeric ones are not. The four Long fields are `carInspectionPrice`, `carInspectionTotalPrice`, `carPrice` and `creditMarketer`. The Integer fields are `cityId`, the five `itemScore` fields, `key`, `provinceId`, `status` and `year`. All of them go through Gson's stock number handling, and that handling throws rather than degrades.

The class's own comments admit it. The price comment says 1.5, or a value past `Long.MAX_VALUE`, "makes Gson throw instead of storing it". The `key` comment says Gson throws if `key` arrives as non-numeric text. Gson cannot skip one bad field, so the exception escapes the whole parse. The caller gets no record at all, not a record with one hole in it. One stray decimal in a price the screen may never show loses the visit date, the address and the report flag.

What I want is the behaviour the header comment already promises for absent keys: the field is null and everything else binds. A value that cannot be represented exactly in a field's declared type should be treated like an absent one. Callers already have to cope with null in every one of these boxed fields, so this adds no new state for them.

I considered three other approaches. Changing the prices to Double, or the integer fields to String, would fix parsing at the cost of every getter's return type. Code that reads `getResult().getCarInspectionPrice()` as a Long would stop compiling, so that is out. Registering a deserializer on a `GsonBuilder` is the other usual route. That code lives wherever the Gson instance is built, and it only helps if every parsing path uses that instance. The class itself would still fail under a plain `new Gson()`. Gson's `@JsonAdapter` field annotation keeps the rule with the fields it protects. It comes from the annotations package the file already imports from, so no new library is involved.

Rounding was the last alternative. I could read 1.5 as 2 or truncate an oversized value to the Long limit. That invents a price nobody sent, and a wrong price is worse than a missing one. Null is honest: the value could not be held, so the field has none. This matches the null contract the comments already describe.

The shared piece is a private static helper that reads the next JSON value as an exact `BigDecimal`. On JSON null it consumes the null and returns null. If the token is neither NUMBER nor STRING (a boolean, object or array), it skips the value and returns null. Otherwise it takes `nextString()`, trims it, and parses it with `new BigDecimal`, returning null on `NumberFormatException`. In every case the value is consumed, so the reader lands on the next field name and the surrounding reflective binding carries on normally.

Two small nested adapters sit on top of that helper. The Long one calls `longValueExact()`, and the Integer one calls `intValueExact()`. Either call throws `ArithmeticException` for a nonzero fraction or an out-of-range value, and the adapter turns that into null. `BigDecimal` parses numeric text exactly, so integral values keep binding as they do today: 150000, 150000.0, "150000" and 1e3. Only the inputs that previously threw now become null.

Here are a few examples. For `"carInspectionPrice": 1.5` with an ordinary address and `"year": 2019`, the present code fails the whole parse. The new code gives a null price, the address as sent, and `getYear()` returning 2019. For `"key": "A12"`, the present code fails. The new code leaves `getKey()` null, while `id` still takes whatever text it carries. For `"carPrice": 150000.0`, both versions give 150000L.

Serialization must not move, because a server may read what this object writes. Gson's default handling writes a Long or Integer as a plain number via its string form. My adapters write `out.value(value.longValue())`, which produces the same digits for both types, and `nullValue()` for null. With `@JsonAdapter`'s default null-safe wrapping, or through my own null branch, a null field is still dropped unless `serializeNulls` is on. So the setter comment about omitted nulls stays true. The JSON key strings in `@SerializedName` do not change.

The adapters are package-private static nested classes with implicit no-argument constructors. Gson can instantiate those for `@JsonAdapter`. They read the outer class's private helper directly. Being nested, they add nothing to the public surface, and no getter, setter or field name changes. Every Long and Integer field gets its adapter, including `cityId`, `provinceId`, `status` and the scores. Applying the rule to only some of the numeric fields would leave the same failure in the rest.

Some edge cases matter. A quoted number with surrounding spaces is trimmed before parsing. An empty string, "NaN" or any other non-numeric text gives null. "0.0" is zero and binds as 0. Huge or tiny exponents such as 1e400 fail `longValueExact` at once on the precision-versus-scale check and become null. A JSON boolean in a numeric slot used to throw, and now it is skipped and null as well. That falls under the same rule: the value cannot be stored, so the field stays empty.

Three comments change to stay true. The header gains a sentence saying the Long and Integer fields are read leniently, so an unrepresentable value also leaves them null. The price comment now says 1.5 or an out-of-range value leaves the field null rather than throwing, and that integral forms like 150000.0 still bind. The `key` comment now says non-numeric text leaves `key` null. The new helper and adapters each carry a short doc comment in the file's style. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`.

A test should parse a full record with `carInspectionPrice` set to 1.5 and `key` set to "A12". It should assert that both come back null while `address`, `isPay` and `year` hold their sent values. It should also parse 150000.0 and "150000" into `carPrice` and expect 150000L, and parse a value one past `Long.MAX_VALUE` and expect null. Finally, it should serialize an object with `carPrice` 5 and an unset `status`, expecting `"carPrice":5` and no `status` key at all.

@@ -4,12 +4,22 @@
  * writes that one field. Gson fills and reads the fields directly by reflection, so the accessor
  * names play no part in the mapping and can change freely. The annotation strings, by contrast,
  * must stay as written. Every field has a boxed or reference type, so a key missing from the JSON
- * leaves that field null. Nothing here orders the calls, and no method depends on another.
+ * leaves that field null. The Long and Integer fields are read through lenient adapters: a value
+ * that cannot be held exactly in the field's type also leaves that field null, instead of failing
+ * the whole record. Nothing here orders the calls, and no method depends on another.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResultCarInspectionAddRequest {
 
@@ -20,14 +30,17 @@
 @Expose
 private String attachUrl;
 /**
- * Prices are Long, so the JSON number must be integral and within 64-bit range. A value such as
- * 1.5, or one past Long.MAX_VALUE, makes Gson throw instead of storing it.
+ * Prices are Long, so only an integral JSON value within 64-bit range is stored. Forms such as
+ * 150000, 150000.0 or "150000" all bind as 150000. A value such as 1.5, one past Long.MAX_VALUE,
+ * or text that is not a number leaves the field null, and the rest of the record still binds.
  */
 @SerializedName("carInspectionPrice")
 @Expose
+@JsonAdapter(LenientLongAdapter.class)
 private Long carInspectionPrice;
 @SerializedName("carInspectionTotalPrice")
 @Expose
+@JsonAdapter(LenientLongAdapter.class)
 private Long carInspectionTotalPrice;
 @SerializedName("carModel")
 @Expose
@@ -37,9 +50,11 @@
 private String carModelName;
 @SerializedName("carPrice")
 @Expose
+@JsonAdapter(LenientLongAdapter.class)
 private Long carPrice;
 @SerializedName("cityId")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer cityId;
 /**
  * Dates are kept as raw strings. Nothing here parses or checks their format, so whatever text
@@ -50,6 +65,7 @@
 private String createDate;
 @SerializedName("creditMarketer")
 @Expose
+@JsonAdapter(LenientLongAdapter.class)
 private Long creditMarketer;
 @SerializedName("dateOfVisit")
 @Expose
@@ -89,25 +105,31 @@
  */
 @SerializedName("itemScore1")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer itemScore1;
 @SerializedName("itemScore2")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer itemScore2;
 @SerializedName("itemScore3")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer itemScore3;
 @SerializedName("itemScore4")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer itemScore4;
 @SerializedName("itemScore5")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer itemScore5;
 /**
- * key is numeric while id is a String. Gson throws if key arrives as a non-numeric string, whereas
- * id accepts any text.
+ * key is numeric while id is a String. If key arrives as a non-numeric string it is left null,
+ * whereas id accepts any text.
  */
 @SerializedName("key")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer key;
 @SerializedName("listingId")
 @Expose
@@ -117,6 +139,7 @@
 private String modifiedDate;
 @SerializedName("provinceId")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer provinceId;
 @SerializedName("reportDate")
 @Expose
@@ -126,12 +149,14 @@
  */
 @SerializedName("status")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer status;
 @SerializedName("userId")
 @Expose
 private String userId;
 @SerializedName("year")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer year;
 
 public String getAddress() {
@@ -386,4 +411,87 @@
 this.year = year;
 }
 
-}
+/**
+ * Reads the next JSON value as an exact decimal number. JSON null, a value that is neither a
+ * number nor a string, and text that does not parse as a number all give null. The value is
+ * consumed in every case, so the reader moves on to the next field and the rest of the record binds.
+ */
+private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+in.skipValue();
+return null;
+}
+String text = in.nextString().trim();
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Binds a Long field. Integral values such as 150000, 150000.0 or "150000" are stored; a fraction
+ * such as 1.5 or a value outside the Long range leaves the field null. Writing emits the same
+ * plain number as the default Long handling.
+ */
+static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+@Override
+public Long read(JsonReader in) throws IOException {
+BigDecimal number = readLenientNumber(in);
+if (number == null) {
+return null;
+}
+try {
+return number.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+@Override
+public void write(JsonWriter out, Long value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value.longValue());
+}
+}
+}
+
+/**
+ * Binds an Integer field. Integral values within the Integer range are stored; a fraction or a
+ * value outside that range leaves the field null. Writing emits the same plain number as the
+ * default Integer handling.
+ */
+static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+BigDecimal number = readLenientNumber(in);
+if (number == null) {
+return null;
+}
+try {
+return number.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value.longValue());
+}
+}
+}
+
+}
